The subcommand control in the getopt dialog always treats the blank entry at the top of its choice list as an error. Committing while it is selected shows the red prompt and refuses to continue. Some commands have an optional subcommand, and for them "no subcommand" is a legitimate answer. The dialog should let such a control be built in an optional mode. In that mode the blank entry commits cleanly, clears any subcommand state, and does not show the red warning. Existing users of the control must keep today's required behaviour unchanged.

Today the control puts a blank item first in its `Choice`, and a matching placeholder panel first in the card layout. The placeholder holds a red `Label` built from `GetOpt.NLS.format( "" )`. Each real subcommand then gets its own card, keyed by its keyword. Because of that placeholder, choice index `i` maps to `data.getComponent( i )` and, for `i > 0`, to `argSpecs[i-1]`. `commit()` relies on this mapping. It calls `setSelected( selection-1 )` on the `SubCmds`, resets every card that is not selected, and then decides what to do based on `selection`.

The decision logic has a built-in contradiction. The first `if ( selection == 0 )` always calls `setError` and returns false. A second `if ( selection == 0 )` follows immediately, and it would call `argEater.reset()` and return true, but it can never be reached. That dead branch describes exactly the behaviour an optional subcommand needs. It just has no way of being switched on. So the weakness is not a crash. The control can only express "a subcommand is mandatory", even though the code already half-describes the other case.

I want a construction-time flag, `optional`, kept in a protected field next to `choice` and `argSpecs`. It gets a public `isOptional()` accessor so that surrounding dialog code can ask about it. The existing three-argument constructor stays, with its signature untouched, and delegates to a new four-argument constructor with `false`. Anything that builds the control today, probably via a `makeDataPanel` on `SubCmds`, therefore keeps the required behaviour without any change. I prefer a constructor parameter to a setter. The flag also decides what goes into the placeholder card, and that card is built once in the constructor. Changing the flag later would leave a stale red label on screen, or none where one is wanted. I also considered asking `SubCmds` whether it is optional, but I do not know that it carries such a notion. Inventing a call on it would be guessing, so the decision stays with whoever constructs the control.

In `commit()` the two contradictory `selection == 0` branches become one branch. When the control is not optional, it calls `setError` with the same message and returns false, as before. When it is optional, it calls `argEater.reset()` and returns true. This reuses what the dead code already intended. The tail then commits the selected card, exactly as the old `else` did. The reset loop above stays as it is. For selection 0 it already resets every real card and its `argSpecs` entry, because the condition `selection != i` holds for all `i > 0`. It also calls `setSelected( -1 )` first. An optional commit of the blank entry therefore leaves no leftover values from a subcommand the user filled in and then abandoned.

In the constructor the placeholder `Panel` is still created and added under the key `" "`. This matters because `sync()`, `setState()` and `action()` all call `show` with the selected item, and the blank item must still have a card. Only the red label is made conditional. In optional mode the card is simply empty, since showing a warning for a valid choice would be misleading. The `choice.addItem( " " )` and the subcommand loop are not touched, so the index mapping that `commit()`, `getLongInfo()` and `setState()` rely on stays the same.

I checked the other methods for assumptions about mode. `getLongInfo()` already returns `super.getLongInfo()` for selection 0, which suits both modes. `sync()` selects `getSelectedCmdIndex()+1`, so a `SubCmds` with nothing selected, presumably -1, lands on the blank entry. That is correct for an optional command that was committed empty. `getState()`/`setState()` store only the choice index and the superclass state, so they need nothing new.

A required-mode example shows nothing moves. With selection 0, the present code calls `setSelected( -1 )`, resets cards 1..n, sets the error and returns false. The new code does the same, because `optional` is false. With selection 2, both versions call `setSelected( 1 )` and reset card 1 together with `argSpecs[0]`, and cards 3..n with theirs. Both then return whatever card 2's `commit()` returns.

In optional mode with selection 0, the present code cannot be reached, since no such mode exists. Under the new lines the same `setSelected( -1 )` and reset loop run, then `argEater.reset()` runs and the method returns true, with no error set. Selection 2 in optional mode behaves exactly as in required mode. The flag only changes what the blank entry means.

A test should build the control both ways around a `SubCmds` with at least two keywords. In required mode, committing the blank entry must return false and produce an error. In optional mode it must return true and leave `getSelectedCmdIndex()` at its unselected value. In both modes, selecting a real subcommand must delegate to that card's `commit()`. A switch from a filled-in subcommand back to blank must reset the filled card. The test should also confirm that the placeholder card contains no components in optional mode and one label in required mode.

@@ -11,6 +11,11 @@
 class SubCmdsControl extends GetOptControl {
    protected Choice choice;
    protected ArgEater[] argSpecs;
+   /**
+    * True if leaving the choice on the blank entry is a valid answer,
+    * meaning that no subcommand is to be run.
+    */
+   protected boolean optional;
    public  void     sync() {
       choice.select( ((SubCmds)argEater).getSelectedCmdIndex()+1  );
       ((CardLayout)data.getLayout()).show( data, choice.getSelectedItem() );
@@ -41,19 +46,24 @@
          }
       }
       if ( selection == 0 ) {
-         setError( GetOpt.NLS.format( "" ), null );
-         return false;
-      }
-      if ( selection == 0 ) {
+         if ( !optional ) {
+            setError( GetOpt.NLS.format( "" ), null );
+            return false;
+         }
          argEater.reset();
          return true;
-      } else {
-         return ((GetOptComponent)data.getComponent( selection )).commit();
       }
+      return ((GetOptComponent)data.getComponent( selection )).commit();
    }
    public boolean action( Event e, Object whatAction ) {
       ((CardLayout) (data.getLayout()) ).show( data, (String)whatAction );
       return true;
+   }
+   /**
+    * Tells whether this control accepts "no subcommand" as a valid selection.
+    */
+   public boolean isOptional() {
+      return optional;
    }
    public String getLongInfo() {
       int selection = choice.getSelectedIndex();
@@ -63,16 +73,27 @@
          return ((GetOptComponent)data.getComponent( selection )).getLongInfo();
    }
    public SubCmdsControl( SubCmds argEater, ArgEater[] argSpecs,GetOptContainer dataPanel ) {
+      this( argEater, argSpecs, dataPanel, false );
+   }
+   /**
+    * Builds the control. If optional is true, the blank entry of the
+    * choice is accepted on commit and resets the subcommand instead of
+    * being reported as an error.
+    */
+   public SubCmdsControl( SubCmds argEater, ArgEater[] argSpecs,GetOptContainer dataPanel, boolean optional ) {
       super( dataPanel, argEater );
       this.argSpecs = argSpecs;
+      this.optional = optional;
       dataPanel.setLayout( new CardLayout() );
       choice = new Choice();
       add( choice );
       choice.addItem( " " );
       Panel p = new Panel();
-      Label label = new Label( GetOpt.NLS.format( "" ) );
-      label.setForeground( Color.red );
-      p.add( label );
+      if ( !optional ) {
+         Label label = new Label( GetOpt.NLS.format( "" ) );
+         label.setForeground( Color.red );
+         p.add( label );
+      }
       dataPanel.add( " ", p );
       String[] justKeywords = argEater.cmds.getKeywords();
       for ( int i=0; i<argSpecs.length; i++ ) {
